On the take-stock order search screen, every row shows its order code as uniform text, so users cannot see which part of a code matches what they searched for. Let the screen optionally give the order list its search text, and have the first match inside each order code stand out in red, ignoring case. The label around the code must never be coloured. Without a search text, rows must look as they do today.

Each row puts its order code on screen by passing the result of I18n.getMessage straight to tvName.setText. That is one plain string made from a label resource and bean.getCode(), and the adapter takes only a context and a list. It has no idea what the user typed, so it cannot point at the matching part. The adapter is built by a search fragment, where that hint is most useful: order codes tend to be long and alike, and the eye has to hunt for the fragment that was searched.

The missing piece is therefore a bit of optional state plus some styling at bind time. I prefer a setter to another constructor parameter, because the search text changes while the adapter lives, and the existing construction with getActivity() and takeStockOrders has to keep compiling and behaving as it does. The field starts as an empty string, and null is turned into the same empty value, so "no keyword" has a single representation. I also trim the input, since a stray space from a keyboard would otherwise defeat every match.

The styling must apply to the code and not to the whole formatted text. Searching the whole string would be simpler, but a short keyword could then hit the label. So I first locate the code within the formatted text and then look for the keyword inside the code alone. I use lastIndexOf for the first step because the label probably comes before the code. Matching uses regionMatches with case ignored, which compares in place and keeps offsets valid, whereas lower-casing both strings can in rare cases change their length.

Suppose the formatted text is "No. TS20230045" with the code TS20230045. Today it is shown in one colour whatever was searched. With the keyword "0045", the code starts at 4 and the match sits at 6 within it, so characters 10 up to 14 turn red. With "ts", characters 4 up to 6 turn red although the case differs. With "no", nothing is coloured, because those letters occur only in the label.

A null code, a keyword longer than the code, or a code that cannot be found in the formatted text all return the plain string, so the row falls back to its present look. Only the first match is marked, which is enough to guide the eye. Reused rows are safe as well: the name is set on every bind, so a span from an earlier order or keyword never lingers. Setting a keyword does not redraw anything by itself; rows pick it up when they are next bound, so the screen should set it before refreshing its list, and the comment on the setter says so.

The search screen still has to hand over its text for users to see the effect; until then nothing changes for it. Tests should pin down the span's start and end for a match in the middle of a code, the case-insensitive match, a keyword found only in the label, and plain text for a null or blank keyword.

@@ -7,7 +7,11 @@
 package com.pelsatra.app.takestock.ndetails.takestock_zh;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,37 @@
 public class TakeStockOrderZhiHeAdapter extends BaseListAdapter<BurgeonOrderResponse.DataBean> {
 
 
+    // Search text to mark inside the order codes; empty means nothing is marked.
+    private String mHighlightKeyword = "";
+
     public TakeStockOrderZhiHeAdapter(Context context, List<BurgeonOrderResponse.DataBean> list) {
         super(context, list);
+    }
+
+    // Rows pick the keyword up when they are next bound, so set it before refreshing the list.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours the first match of the keyword within the order code; the label stays plain.
+    private CharSequence highlightCode(String text, String code) {
+        int length = mHighlightKeyword.length();
+        if (length == 0 || code == null) {
+            return text;
+        }
+        int codeStart = text.lastIndexOf(code);
+        if (codeStart < 0) {
+            return text;
+        }
+        for (int i = 0; i <= code.length() - length; i++) {
+            if (code.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                int start = codeStart + i;
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -36,7 +69,8 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_item_order_name);
         TextView tvWarehouseName = (TextView) view.findViewById(R.id.tv_item_order_warehouseName);
         TextView tvDate = (TextView) view.findViewById(R.id.tv_item_order_date);
-        tvName.setText(I18n.getMessage(mContext.getString(R.string.take_stock_ndetails_order_code), bean.getCode()));
+        String orderCodeText = I18n.getMessage(mContext.getString(R.string.take_stock_ndetails_order_code), bean.getCode());
+        tvName.setText(highlightCode(orderCodeText, bean.getCode()));
         // Drop the trailing 12 characters of the order date
         if (bean.getOrderDate() != null && bean.getOrderDate().length() > 12){
             // For a 22-character date, the first 10 characters are kept; a null date or one of 12
